The measuring and placing code in FlowLayout is harder to read than the wrapping rule it implements. Both passes repeat the same index loop with a skip for GONE children. The measuring pass resets its row counters to zero and then tests for an empty row a second time to decide on spacing. The available width is worked out in one overlong line. Please make both passes state the rule directly, so that someone changing it can follow it. Measured sizes, child positions and the public API must stay exactly as they are.

The wrapping rule itself is small: a child joins the current row unless the row already holds something and the child would pass the usable width. The present code surrounds that rule with bookkeeping. Both passes open with `for (i in 0 until childCount)`, fetch the child with `getChildAt(i)` and `continue` when it is GONE. Only after those three lines does either loop start its own work.

The larger obstacle is in the measuring loop. When a child does not fit, the loop adds `lineHeight` to `totalHeight`, increments `rows`, and sets `lineWidth` and `lineHeight` to 0. It then falls through to the general accumulation, which asks again whether `lineWidth > 0` before adding `childSpacing`. So a wrapped child takes its width through a reset to zero followed by an addition, and a reader has to combine both steps to see that the new row is simply as wide as that child. The sum of row, spacing and child is also spelled out twice, once in the condition and once in the accumulation.

I want to compute that sum once, before the decision. `extendedWidth` is the width the row would have with the child on it: `lineWidth + childSpacing + childWidth` when the row already has width, and `childWidth` alone otherwise. The decision then has two explicit outcomes. Either the current row is closed and the child starts the next one, with `childWidth` and `childHeight` as the new row's size, or the row grows to `extendedWidth` and its height becomes the larger of the two heights.

Take a `maxLineWidth` of 100, a `childSpacing` of 8, and two children measuring 60 by 20 and 40 by 30. At present the first child gives `lineWidth` 60 and `lineHeight` 20. For the second, 60 + 8 + 40 is 108, which is over 100, so `totalHeight` becomes 20, `rows` becomes 1, both line values drop to 0, and the accumulation raises them to 40 and 30. With the new form `extendedWidth` is 108, the same condition holds, `totalHeight` and `rows` reach the same values, and `lineWidth` and `lineHeight` are set to 40 and 30 directly. `usedWidth` is 60 either way.

The exact-fit case matters because the comparison is strict. If the second child is 32 wide, the sum is 100, which is not greater than 100, so the child stays on the first row and `lineWidth` ends at 100 in both forms. I keep `>` and do not restate the condition from the opposite side, since that is where an off-by-one would slip in.

The `lineWidth > 0` guard has to stay in the wrap condition even though `extendedWidth` already considers it. A child 150 wide on an empty row has an `extendedWidth` of 150, which exceeds 100, and without the guard it would close an empty row and raise `rows` for nothing. The same guard means a row holding only zero-width children still counts as empty while measuring, exactly as today. That is a quirk, but changing it would change measured sizes, so I leave it alone.

For the iteration I prefer one private helper that visits every child that is not GONE, in index order. A `Sequence` with a filter would read well too, but it would allocate objects on every measure and layout pass, which is poor practice in a view. An inline function with a lambda expands into the same kind of index loop and still lets the bodies update their local variables. Its name should mention GONE and not visibility, because INVISIBLE children take up space in both passes and must continue to do so. The helper needs an import of `View` for its parameter type.

I considered going further and having both passes share a list of computed rows. The layout loop recognises an occupied row by `x > paddingLeft`, where `x` already includes the spacing after the previous child, whereas the measuring loop uses `lineWidth > 0`. These are not identical for zero-width children, so merging them would alter results in corner cases. It would also create objects in each pass. The layout loop therefore changes only in how it visits children.

The width limit is one input to the rule, so it should be just as easy to read. `widthSize` and `widthMode` each exist only to feed one long conditional. A `when` on the mode puts the two cases on separate lines: UNSPECIFIED gives `Int.MAX_VALUE`, and any other mode gives the size minus both horizontal paddings. A size of 320 with paddings of 16 gives 288 before and after.

No signature changes, which matters because `CheckableFlowLayout` extends this class through its `context` and `attrs` constructor. Tests should pin the measured size and child positions for the 60 and 40 pair, the exact fit at 100, an oversized first child, an unspecified width, and `flow` set to false. One more case should mix GONE and INVISIBLE children, since the skip now lives in a single place that both passes depend on.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
@@ -40,32 +41,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With an unspecified width there is no limit, so every child stays on one row.
-        val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
+        val maxLineWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
         var lineWidth = 0
         var lineHeight = 0
         var usedWidth = 0
         var totalHeight = 0
         var rows = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+        forEachNonGoneChild { child ->
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+            // The width of the current row if this child joins it. Spacing is added only between
+            // children, never before the first child of a row.
+            val extendedWidth = if (lineWidth > 0) lineWidth + childSpacing + childWidth else childWidth
             // A child always goes onto an empty row, even if it is wider than the line, so an
             // oversized child never leaves a blank row. Example: maxLineWidth 100, childSpacing 8,
             // row at 60, child 40: 60 + 8 + 40 = 108 > 100, so the child starts a new row.
-            if (flow && lineWidth > 0 && lineWidth + childSpacing + childWidth > maxLineWidth) {
+            if (flow && lineWidth > 0 && extendedWidth > maxLineWidth) {
                 totalHeight += lineHeight
                 rows++
-                lineWidth = 0
-                lineHeight = 0
+                lineWidth = childWidth
+                lineHeight = childHeight
+            } else {
+                lineWidth = extendedWidth
+                lineHeight = max(lineHeight, childHeight)
             }
-            // Spacing is added only between children, never before the first child of a row.
-            lineWidth += (if (lineWidth > 0) childSpacing else 0) + childWidth
-            lineHeight = max(lineHeight, child.measuredHeight)
             usedWidth = max(usedWidth, lineWidth)
         }
         if (lineWidth > 0) {
@@ -89,9 +93,7 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+        forEachNonGoneChild { child ->
             val childWidth = child.measuredWidth
             // Same wrap rule as onMeasure: x > paddingLeft marks a row that already holds a child,
             // and x already includes the spacing after that child.
@@ -106,4 +108,18 @@
             lineHeight = max(lineHeight, child.measuredHeight)
         }
     }
+
+    /**
+     * Calls [action] for every child that takes up space, in child order. GONE children are
+     * skipped; INVISIBLE children are included. The function is inline, so a measure or layout
+     * pass does not allocate a lambda.
+     */
+    private inline fun forEachNonGoneChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                action(child)
+            }
+        }
+    }
 }
